Restoring a `MomentWithBlog` from a parcel passes twelve unnamed values to the constructor. Swapping two constructor parameters of the same type, such as `title` and `previewUrl`, would still compile and silently mix them up. The presence flag for nullable fields is also spelled out by hand at every write and read, and an unchecked cast lets a null text block into a list declared non-null.

Make the two halves of the parcel code easy to compare and safe to change. The parcel layout must stay exactly as it is. A null entry in `titleData` should now fail while it is being read.

The parcel code for `MomentWithBlog` exists in two halves that have to agree, and nothing but care keeps them in step. `writeToParcel` emits the fields in one order, and `createFromParcel` reads them back as arguments of a single constructor call. I want a reader to be able to put the two halves side by side and see that they match, and I want the compiler to catch more of the mistakes.

The most serious weakness is that the constructor call in `createFromParcel` is positional. That ties the read order to two things at once: the order of the bytes in the parcel and the order of the constructor parameters. Only the first is a real requirement. The second is an accident of how the call is written, and it becomes a trap as soon as somebody rearranges the constructor.

Take a moment whose `title` is "Warm up" and whose `previewUrl` is "preview.jpg". The reader passes the title as the fourth argument and the preview URL as the sixth. If the constructor swaps those two parameters, both positions still accept a `String`, so the present call compiles. It then puts "Warm up" into `previewUrl` and "preview.jpg" into `title`. The two `readLong` values, `duration` and `createdAt`, are exposed in the same way.

With named arguments the same swap is harmless. Kotlin evaluates arguments in the order in which they appear at the call site, whatever the order of the parameters. So `title = parcel.readString() as String` still runs fourth and still lands in `title`. The order of the argument list then means only one thing, the parcel layout, and I say so in the comment above the call, because a tidy-minded person might otherwise sort the arguments.

The second weakness is the presence flag. `category`, `titleData` and `data` each write 0 when absent, or 1 followed by the content, and each has its own `if`/`else` for that. The reader repeats the matching check three more times, wrapped in a cast to a nullable type. That is six copies of one rule, and they bury the field order, which is what somebody checking this code needs to see.

I put the rule into a pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`, which stand next to each other. Each takes a lambda for the content. I choose a lambda over passing a `Parcelable.Creator` for two reasons. First, `titleData` is a list with its own size and items, so a creator parameter would not serve it, while a lambda covers all three fields. Second, today `parcelableCreator<Category>()` is only called when the flag is non-zero, and a lambda keeps that lookup behind the flag. Both functions are inline, so the lambdas add no allocation.

The obvious alternative is the platform's own `writeTypedObject` and `readTypedObject`, which follow the same flag convention. They need API level 23, and I would have to check the minimum SDK of the app before relying on them. They also do nothing for the text blocks. Generating the whole implementation with `@Parcelize` is another route, since the parcelize runtime is already in use here. However, that hands the layout to a compiler plugin, and I want the layout to stay exactly as it is.

The third weakness is the list. The reader builds an `ArrayList<TextBlock?>` and casts it to `List<TextBlock>?`, with a suppression to quiet the compiler. That cast checks nothing about the elements. If `readParcelable` returns null for an entry, the null sits in a list whose type promises it cannot be there, and the failure surfaces later, wherever some code first touches that entry.

I move the list handling into `writeTextBlocks` and `readTextBlocks`, and cast each element to `TextBlock` as it is read. Suppose a parcel holds a present list of size 2 whose second entry is null. Today `createFromParcel` returns a moment with a two-element `titleData` and a null in the second slot. With the new code, the cast of the second entry fails inside `readTextBlocks`, so the error appears where the bad value enters. This is the one difference in behaviour, and it matches how the strings are already treated, since `parcel.readString() as String` rejects null too. The suppression is then no longer needed.

Everything else in the layout has to come out identical. Consider a moment with no category, a `titleData` of two blocks and no playback data. Today the category contributes a single 0, the title data contributes 1, 2 and the two blocks, and the playback data contributes a single 0. The new functions give the same sequence: `writeOptional` writes the 0 or the 1, and `writeTextBlocks` writes the size and then each block through `writeParcelable`. An empty list still writes 1 and then 0, so it stays distinct from a null list, which writes only 0.

I keep `writeParcelable` and `readParcelable` for the blocks instead of a fixed creator. `writeParcelable` records the class name of each item, which lets the list hold different kinds of block, and dropping it would change the layout. The class loader on the reading side also stays the one from `MomentWithBlog`, so the lookup of those class names works as it does now.

Callers need no adjustment. The paging code constructs `MomentWithBlog` directly and the stream info reducer goes through `copyWith`, and neither depends on how the parcel is read. The new functions are private to the file, so they widen no API. The opening comment gains a sentence that says where the flag is handled and why the arguments are named, because those two facts are what the next person adding a field has to know.

A test should send a fully populated moment through a parcel and compare every field, with distinct values for `serverId`, `title` and `previewUrl`, and for `duration` and `createdAt`, so that a swap cannot pass unnoticed. A second case should leave `category`, `titleData` and `data` null and check that the `author`, `previewUrl` and `createdAt` that follow them are still read correctly. An empty `titleData` should come back empty and not null.

Two further cases are worth pinning down. A parcel filled by hand with the present sequence of writes should be readable by the new `createFromParcel`, which guards the layout itself and not merely the agreement of the two halves. And a parcel whose text block list contains a null entry should make `createFromParcel` throw. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,9 @@
  * Bundles a moment's display and playback fields with the blog it belongs to, and makes the whole
  * object Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * MomentWithBlogCreator.createFromParcel must read them back in exactly that order. Each nullable
- * object is preceded by an int flag: 0 when absent, 1 when present. copyWith builds a new instance
+ * object is preceded by an int flag: 0 when absent, 1 when present; writeOptional and readOptional
+ * at the end of this file are the only places that handle it. createFromParcel names its
+ * constructor arguments, so only the parcel order matters there. copyWith builds a new instance
  * that keeps every field except count and isLiked.
  */
 package live.sollevel.models.domain.moment
@@ -60,41 +62,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(serverId)
-        // A null category writes only the 0 flag and no category bytes, so the reader must check
-        // the flag before calling the Category creator.
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            category.writeToParcel(dest, flags)
-        }
+        // A null category writes only the 0 flag and no category bytes.
+        dest.writeOptional(category) { it.writeToParcel(dest, flags) }
         author.writeToParcel(dest, flags)
         dest.writeString(title)
-        if (titleData == null) {
-            dest.writeInt(0)
-        } else {
-            // presence flag, then the size and the items
-            dest.writeInt(1)
-            dest.writeInt(titleData.size)
-            val iterator = titleData.iterator()
-
-            // writeParcelable also records each item's class name, so the reader uses
-            // readParcelable with a class loader rather than a fixed creator.
-            while (iterator.hasNext()) {
-                dest.writeParcelable(iterator.next(), flags)
-            }
-        }
+        dest.writeOptional(titleData) { dest.writeTextBlocks(it, flags) }
         dest.writeString(previewUrl)
         count.writeToParcel(dest, flags)
         dest.writeLong(duration)
         // The Boolean is stored as int 1 or 0; the reader treats any non-zero value as true.
         dest.writeInt(if (isLiked) 1 else 0)
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            data.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(data) { it.writeToParcel(dest, flags) }
 
         dest.writeLong(createdAt)
         blog.writeToParcel(dest, flags)
@@ -102,40 +80,25 @@
 
     class MomentWithBlogCreator : Parcelable.Creator<MomentWithBlog?> {
         /**
-         * The list is built as ArrayList<TextBlock?> to match readParcelable's nullable result,
-         * and the cast to List<TextBlock>? is the unchecked cast this suppression covers.
+         * Reads the fields in the order in which writeToParcel wrote them. A null in place of a
+         * required string or of a text block fails here, not later in the code that uses it.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MomentWithBlog {
-            // The arguments are positional and read in the same order as writeToParcel, so moving
-            // a field on either side shifts every later read.
+            // Kotlin evaluates arguments in the order they are written here, so this list must
+            // follow writeToParcel. Do not sort it or match it to the constructor instead.
             return MomentWithBlog(
-                parcel.readString() as String,
-                (if (parcel.readInt() != 0) parcelableCreator<Category>().createFromParcel(parcel) else null) as
-                        Category?,
-                parcelableCreator<BaseUser>().createFromParcel(parcel) as BaseUser,
-                parcel.readString() as String,
-                (if (parcel.readInt() != 0) {
-                    // Example: a titleData of two blocks was written as 1, 2, block, block. The 1
-                    // was consumed by the flag check above, size reads 2, and the loop reads two
-                    // parcelables.
-                    val size = parcel.readInt()
-                    val dst = ArrayList<TextBlock?>(size)
-
-                    for (i in 0 until size) {
-                        dst.add(parcel.readParcelable(MomentWithBlog::class.java.classLoader))
-                    }
-
-                    dst
-                } else null) as List<TextBlock>?,
-                parcel.readString() as String,
-                MomentCount.CREATOR.createFromParcel(parcel) as MomentCount,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                (if (parcel.readInt() != 0) parcelableCreator<PlaybackData>().createFromParcel(parcel) else null) as
-                        PlaybackData?,
-                parcel.readLong(),
-                Blog.CREATOR.createFromParcel(parcel) as Blog
+                serverId = parcel.readString() as String,
+                category = parcel.readOptional { parcelableCreator<Category>().createFromParcel(it) },
+                author = parcelableCreator<BaseUser>().createFromParcel(parcel) as BaseUser,
+                title = parcel.readString() as String,
+                titleData = parcel.readOptional { it.readTextBlocks() },
+                previewUrl = parcel.readString() as String,
+                count = MomentCount.CREATOR.createFromParcel(parcel) as MomentCount,
+                duration = parcel.readLong(),
+                isLiked = parcel.readInt() != 0,
+                data = parcel.readOptional { parcelableCreator<PlaybackData>().createFromParcel(it) },
+                createdAt = parcel.readLong(),
+                blog = Blog.CREATOR.createFromParcel(parcel) as Blog
             )
         }
 
@@ -147,3 +110,43 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: read runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Writes the size and then the items. writeParcelable also records each item's class name, so
+ * readTextBlocks uses readParcelable with a class loader rather than a fixed creator.
+ */
+private fun Parcel.writeTextBlocks(blocks: List<TextBlock>, flags: Int) {
+    writeInt(blocks.size)
+    for (block in blocks) {
+        writeParcelable(block, flags)
+    }
+}
+
+// Example: two blocks were written as 2, block, block, so size reads 2 and two parcelables follow.
+private fun Parcel.readTextBlocks(): List<TextBlock> {
+    val size = readInt()
+    val blocks = ArrayList<TextBlock>(size)
+    for (i in 0 until size) {
+        blocks.add(readParcelable<TextBlock>(MomentWithBlog::class.java.classLoader) as TextBlock)
+    }
+    return blocks
+}
